The navigation drawer cannot show which entry is the current one, because the adapter has no notion of a selected item and every row is drawn the same. Callers should be able to mark one entry as selected, or none, and have that row highlighted.

Today the adapter only holds the `lists` of `DrawerItemModel` and, in `getView`, builds or reuses an `ItemDrawer` and calls `setData` on it. Nothing records which entry the user is currently on. A drawer usually needs to highlight the active section, and the only way to do that now is for the caller to reach into the views or into `getData()`, which the adapter would then overwrite on the next bind.

I want the adapter to own a `selectedPosition` field, defaulting to -1 for "nothing selected". It gets a setter that calls `notifyDataSetChanged()` like the other mutators, and a getter. `getView` then calls `itemview.setSelected(position == selectedPosition)` on every bind. Because the state is set each time, a recycled `convertView` that was selected before is correctly cleared when it is reused for another row. I use the standard View selected state rather than adding a method to `ItemDrawer`, so the row's background or text colour can react through ordinary state drawables. Whether the `ItemDrawer` layout already has such drawables probably still has to be checked. I prefer storing a position to storing a `DrawerItemModel`, because the models define no equality I can rely on and the adapter already addresses rows by position everywhere.

The selection is reset to -1 in `clear()`, since after clearing there is no row it could refer to. I leave it untouched in `reloadList` and `appendList`. A caller that reloads the same menu keeps its highlight, and a position beyond the end simply matches no row, so it cannot throw. Passing -1 explicitly removes the highlight.

Take a list holding A, B and C. Under the present code, every row is bound with only `setData`, so none is marked selected. With the new code, after `setSelectedPosition(1)` row B is drawn with `isSelected()` true and A and C with false. After `clear()` followed by `appendList` with A and B, `getSelectedPosition()` returns -1 and no row is selected. A test should pin down those three cases, plus a recycled view that moves from position 1 to position 0 losing its selected state.

@@ -68,11 +68,29 @@
         return lists == null? 0 : lists.size();
     }
 
+    /** Position of the highlighted entry, -1 when nothing is selected */
+    private int selectedPosition = -1;
+
+    /**
+     * @param position
+     * @category mark one entry as selected, -1 clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        /** 更新UI */
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * 清空数据
      */
     public void clear() {
         lists.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -110,6 +128,7 @@
         }
         // 赋值
         itemview.setData(lists.get(position));
+        itemview.setSelected(position == selectedPosition);
         return itemview;
     }
 }
